The collection list can highlight only one row: the row item takes a single selected id and marks a row selected only when its id equals that value. Screens that let the user pick several collections at once, for example to move or share a batch, cannot show all of their picks. Each selected row should be highlighted, while existing callers that pass one selected id keep exactly today's behaviour. Changes the caller makes to its own set after building a row should not alter rows that are already built.

Today the item lambda reads the collection at the given index, takes its id, and computes the selected state with `Intrinsics.areEqual(selectedId, id)`. That boolean is the first argument to `S.n0_2.c`, so it is the only thing that decides whether a row is drawn as selected. The class holds one `String selectedId`, which gives single selection by design. A multi-select screen has no way to express "these three are selected" short of building a different row type.

I want to widen the selection input without disturbing anything that already works. The screen lambda builds rows as `new CollectionRowItem(library, title, onSelect)`, and the public fields `collections`, `selectedId` and `onCollectionClick` may be read elsewhere. So the three-argument constructor stays, with the same parameter order. It delegates to a new four-argument constructor that also takes a `Set<String>` of further selected ids. The old constructor passes an empty set, so for every existing caller the selected state reduces to the old equality check.

The code suggests another route: replace `selectedId` with a set and turn the single id into a one-element set. That would break the public field and the constructor signature that other code relies on. It would also change one edge case. Today `areEqual(null, null)` is true, so a row whose id is null counts as selected when `selectedId` is null. Keeping `selectedId` and its comparison as they are preserves that quirk exactly. The set only adds rows on top of it.

For the set check, I call `contains` only when the row's id is non-null. Some immutable set implementations throw on `contains(null)`, and a null id should not match a set entry anyway. Because of this guard, a null entry inside the caller's set never selects anything. The new constructor rejects a null set with `Intrinsics.checkNotNullParameter`, which matches how the lambda already checks its scope parameter. It copies a non-empty set into an unmodifiable `HashSet`, and an empty set becomes the shared `Collections.emptySet()`. The copy matters because these rows are kept by the composition. If the caller later mutated its own set, an already built row would report a different selection without any recomposition input changing. With the copy, a row's selection is fixed when it is built, which is what the task asks for.

Nothing else in the row changes. The skip decision still depends only on the flags, the index and whether the composer is skipping. The remembered `CollectionCallback` is still keyed on the callback and the collection. The selected flag feeds only the first argument of `S.n0_2.c`. The header comment and the inline comment about selection need rewording, because both currently say selection means matching `selectedId` and that would no longer be the whole truth. The header also has to mention that the set is copied.

Here are examples with the present lines. Suppose `selectedId` is "a" and the row's collection id is "b". Then `areEqual` is false and the row is unselected, and there is no way to mark "b" as well. With the new lines, building the row with `selectedId` "a" and `selectedIds` {"b", "c"} gives true for the row with id "b", through the set. The row with id "a" is true through the equality, and a row with id "d" stays false. With the three-argument constructor, `selectedIds` is empty, so the same inputs give the same results as before. A null row id with a null `selectedId` is still true, and a null row id with a non-null `selectedId` is still false, because the set is never consulted for null.

The imports need `java.util.Collections`, `java.util.HashSet` and `java.util.Set`. `Collections` differs in name from the imported `com.zallalio.models.Collection`, and I do not import `java.util.Collection`, so there is no clash.

A test should pin down several things. The three-argument constructor selects exactly the rows whose id equals `selectedId`, including the null–null case. The four-argument constructor also selects rows whose id is in the set. A null row id is never matched through the set, even if the set contains null. Mutating the caller's set after construction leaves `selectedIds` unchanged. Passing a null set fails at construction instead of at composition time.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of a lazy list of saved collections: the list item lambda gets an index, reads
- * that collection, marks it selected when its id matches selectedId, and hands S.n0_2.c a
+ * that collection, marks it selected when its id matches selectedId or is one of selectedIds
+ * (a copy taken at construction, empty unless a caller passes one), and hands S.n0_2.c a
  * remembered click callback plus a title composable. The callback object is kept across
  * recompositions and rebuilt only when its inputs change.
  */
@@ -12,6 +13,9 @@
 import C7.g_2;
 import W.q_2;
 import com.zallalio.models.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -19,10 +23,21 @@
     public final LibraryData collections;
     public final String selectedId;
     public final c_2 onCollectionClick;
+    // Further ids shown as selected next to selectedId; empty when only one row can be selected
+    public final Set<String> selectedIds;
 
     public CollectionRowItem(LibraryData collections, String selectedId, c_2 callback) {
+        this(collections, selectedId, Collections.<String>emptySet(), callback);
+    }
+
+    public CollectionRowItem(LibraryData collections, String selectedId, Set<String> selectedIds, c_2 callback) {
+        Intrinsics.checkNotNullParameter(selectedIds, "selectedIds");
         this.collections = collections;
         this.selectedId = selectedId;
+        // Copied so later changes to the caller's set do not alter rows that are already built
+        this.selectedIds = selectedIds.isEmpty()
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(selectedIds));
         this.onCollectionClick = callback;
     }
 
@@ -42,11 +57,12 @@
             composer.skipToGroupEnd();
         } else {
             // The index goes straight into savedCollections, so an index outside the list throws.
-            // The row counts as selected only when the ids are equal, and Intrinsics.areEqual lets
-            // either id be null.
+            // The row counts as selected when its id equals selectedId, where Intrinsics.areEqual
+            // lets either id be null, or when a non-null id is one of selectedIds. A null id is
+            // never looked up in selectedIds.
             Collection collection = (Collection) collections.savedCollections.get(i);
             String id = collection.getId();
-            boolean areEqual = Intrinsics.areEqual(selectedId, id);
+            boolean areEqual = Intrinsics.areEqual(selectedId, id) || (id != null && selectedIds.contains(id));
             composer.startReplaceableGroup(1657104579);
             c_2 callback = onCollectionClick;
             boolean changedInstance = composer.changed(callback) | composer.changed(collection);
